Putting a DecorateArgument into fragment arguments and reading it back out is left to every caller. Each one invents its own bundle, calls getParcelable, and decides alone what a missing or wrong-typed entry means. A caller that needs the value has no clear way to fail with a message that names the key. The argument type should offer this round trip through a Bundle under a key the caller chooses. A lenient lookup should give nothing when there is no usable value, and a strict lookup should fail and say which key was empty.

This class holds four required parts: an AppArgument, an Icon2, an Intent and a Label. It exists to be passed through a Parcel. The public surface is the constructor, four getters, the Parcelable contract with its CREATOR, and the usual value methods. Nothing in it knows about the other half of how it actually travels in this program, which is inside a Bundle. A DecorateArgument is never written to a raw Parcel by application code. It rides in fragment arguments, and the framework parcels that Bundle when it needs to.

The fragment that uses it puts it into its arguments with bundleOf under its own key. It reads it back with getParcelable, uses a safe call, stores the result in a lateinit field and then carries on. Every other screen that takes a DecorateArgument will do the same thing slightly differently. The real question each time is what a missing entry means. Is the bundle itself null? Is the key absent? Is something else stored under it? Today that decision is spread across callers, and the only failure left for a caller that skips it is an uninitialised lateinit or a null further down.

I want the argument type itself to own this round trip. There should be an instance method that stores this value under a given key into a Bundle the caller supplies and hands the same Bundle back so it can be chained. A second method builds a fresh, single-entry Bundle for the common case of creating fragment arguments. On the reading side, a static lenient lookup returns null when there is no usable DecorateArgument, and a static strict lookup turns that null into an IllegalArgumentException whose message names the key.

The key stays a parameter and not a constant in this class. The fragment already has its own key constant, and forcing one shared key would change what existing bundles are stored under. Any bundle already saved in instance state with the fragment's key would then need to be read differently. With a parameter, the fragment can switch to these helpers while passing its existing key, and nothing about what ends up in the Bundle changes. The helpers call putParcelable and getParcelable, the same calls bundleOf and the fragment already rely on. The wire format written by writeToParcel and read by createFromParcel is not involved at all, so its fixed field order stays as it is.

The lenient lookup treats a null bundle as "nothing stored" and does not throw, because fragment arguments are nullable and callers already reach them through a safe call. The key must not be null, and that is checked with Intrinsics.checkNotNullParameter, like the constructor checks its parameters. The value is read as a plain Parcelable and then tested with instanceof. A Parcelable of some other class under the same key gives null rather than a ClassCastException at the caller. A non-Parcelable value is already turned into null by getParcelable itself, which probably logs a warning. Unparcelling of the inner parts keeps working exactly as today, because Creator still reads each part with this class's loader.

The strict lookup is only the lenient one followed by a null check, so the two cannot disagree about what counts as present. Its message is "No DecorateArgument under key " followed by the key. That is enough to tell which argument a screen was started without. I do not use IllegalStateException, because the problem is in what the caller passed in, not in the state of this object.

Some examples make the behaviour concrete. Take a Bundle built by toBundle("args") from an argument whose app, icon, intent and label are A, I, N and L. fromBundle(bundle, "args") returns that same instance while the Bundle has not been parcelled. After a parcel round trip it returns a rebuilt instance with equal parts. fromBundle(bundle, "other") returns null, and requireFromBundle(bundle, "other") throws with the message "No DecorateArgument under key other". fromBundle(null, "args") returns null, and requireFromBundle(null, "args") throws with "No DecorateArgument under key args". Today none of these calls exist, and each caller writes its own version of these checks.

putInto mutates and returns the Bundle it is given, and toBundle gives a new Bundle sized for one entry. A caller can therefore either start fresh or add the argument next to other entries it already keeps in the same arguments. toBundle simply delegates to putInto, so there is a single place where the value is stored. Both reject a null key, and putInto also rejects a null bundle. Writing into nothing is a caller mistake, unlike reading from a missing arguments Bundle.

The header comment describes the class as a Parcelable bundle of four parts and covers how writeToParcel and Creator agree on field order. That is still true. I add one sentence saying that the bundle helpers store and look up an instance under a key chosen by the caller, so the header reflects the whole public surface. Only the android.os.Bundle import is new. Everything else uses Parcelable, Intrinsics and standard exceptions that the file already has access to.

A test should put an instance into a Bundle under one key and check that fromBundle returns an equal instance, before and after writing the Bundle to a Parcel and reading it back. It should check that a missing key, a null bundle and a foreign Parcelable under the key all give null from fromBundle. For requireFromBundle, the same three cases should throw with the key in the message. It should also check that putInto returns the very Bundle it was given, and that toBundle holds exactly one entry. The existing construction through bundleOf and reading through getParcelable keep working unchanged.

@@ -3,13 +3,15 @@
  * it can travel through an Android Parcel and be rebuilt on the other side. All four parts must be
  * non-null at construction. writeToParcel writes them in a fixed order that Creator reads back in
  * the same order. equals and hashCode compare the same four fields, so a rebuilt copy matches its
- * source.
+ * source. The bundle helpers store and look up an instance under a key chosen by the caller, so
+ * screens that receive it as arguments share one way of reading it and of reporting it missing.
  */
 package app.decorate;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +25,34 @@
      * Android looks this static field up by name to recreate instances from a Parcel.
      */
     public static final Parcelable.Creator<DecorateArgument> CREATOR = new Creator();
+
+    /**
+     * Looks up an instance stored under key in bundle. Returns null when the bundle is null, the
+     * key is absent or the value stored under it is not a DecorateArgument.
+     */
+    public static DecorateArgument fromBundle(Bundle bundle, String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (bundle == null) {
+            return null;
+        }
+        Parcelable value = bundle.getParcelable(key);
+        if (value instanceof DecorateArgument) {
+            return (DecorateArgument) value;
+        }
+        return null;
+    }
+
+    /**
+     * Like fromBundle, but fails with an IllegalArgumentException naming the key when no
+     * DecorateArgument is stored under it.
+     */
+    public static DecorateArgument requireFromBundle(Bundle bundle, String key) {
+        DecorateArgument argument = fromBundle(bundle, key);
+        if (argument == null) {
+            throw new IllegalArgumentException("No DecorateArgument under key " + key);
+        }
+        return argument;
+    }
 
     private final AppArgument app;
     private final Icon2 icon;
@@ -95,6 +125,25 @@
         return "DecorateArgument(app=" + app + ", icon=" + icon + ", intent=" + intent + ", label=" + label + ")";
     }
 
+    /**
+     * Stores this instance under key in bundle and returns the same bundle, so it can be chained
+     * when filling fragment arguments.
+     */
+    public final Bundle putInto(Bundle bundle, String key) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        Intrinsics.checkNotNullParameter(key, "key");
+        bundle.putParcelable(key, this);
+        return bundle;
+    }
+
+    /**
+     * Returns a new bundle holding only this instance under key, ready to be used as fragment
+     * arguments.
+     */
+    public final Bundle toBundle(String key) {
+        return putInto(new Bundle(1), key);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // The field order below is the wire format; changing it without changing createFromParcel
